The progress bar only ever draws at the size given by its rpWith and rpHeigth attributes. A bar created in code has no shape at all, and a bar laid out larger or smaller than those attributes draws at the wrong size inside its bounds. The progress fill is also clipped against the attribute width rather than the real one. The bar should follow the size the view is actually laid out at, keep its current progress across size changes, and treat the attributes as its preferred size. The right end should also be a true half-circle.

Right now every piece of geometry is fixed once, in the constructor. The `width` and `height` fields are read from the styled attributes, or stay 0 with the one-argument constructor. `initPaint` then builds the `RectF`, the corner radii, the `Path`, the `LinearGradient` and the starting `Region` from them. Nothing ever recomputes them. `setProgress` rebuilds the region, but it still clips against `new Region(0, 0, (int) (width * pro), height)` using the same attribute values.

So the drawn shape has no link to the view's real bounds. Take a bar with rpWith 200 and rpHeigth 25, laid out with match_parent in a 300 pixel wide parent. It paints a 200 pixel shape at the left of a 300 pixel view. `setProgress(0.35f)` clips at x 70, which is 35 percent of the shape but only about 23 percent of the view.

With the one-argument constructor it is worse. The rect is 0 by 0, the path is empty, and `region.setPath` against an empty clip gives an empty region. A 300 by 40 bar with progress 0.5 draws nothing at all. The field comment even admits that the shape is empty in that case.

The cause is that the shape is derived from attribute values instead of from the size the framework gives the view. The natural hook is `onSizeChanged`, which runs after layout with the real width and height and again whenever they change. I want the path, the gradient and the region rebuilt there.

To do that cleanly I am splitting `initPaint`. The paints have no size dependency and stay where they are. The size-dependent part moves into a private `buildShape(int w, int h)`. The constructors still call it once with the attribute sizes, so the view has a usable shape before layout. `onSizeChanged` calls it again with the laid-out size.

The clip for the progress fill moves into a small `updateRegion()` that both `buildShape` and `setProgress` use. That way the two paths cannot drift apart again.

I am keeping the attribute fields as they are and adding `shapeWidth` and `shapeHeight` for the size the shape is currently built for. The obvious shortcut would be to overwrite `width` and `height` in `onSizeChanged`. That would destroy the preferred size I still need in `onMeasure`, and the next measure pass would feed the laid-out size back in as if it had been the attribute.

That leads to the second question: what the attributes should mean now. If I ignored them, every existing layout that sets rpWith and rpHeigth with wrap_content would start filling its parent, because the default `View.onMeasure` uses `getDefaultSize`. For AT_MOST specs that returns the full spec size. So I am adding an `onMeasure` that treats a positive attribute as the preferred size through `resolveSize`.

`resolveSize` returns the attribute size for UNSPECIFIED, the smaller of attribute and limit for AT_MOST, and the spec size for EXACTLY. When the attribute is missing, `onMeasure` falls back to `getDefaultSize(getSuggestedMinimum...)` on that axis. That axis then behaves exactly as a plain view does today. A wrap_content bar with rpWith 200 still draws 200 wide, while an exact or match_parent width now wins over the attribute. That last part is a change callers will notice, and it is the point of the task.

Progress has to survive a rebuild. Today the region is the only place the progress lives visually, and the `progress` field is stored but never read. There is also one behaviour I must keep: before the first `setProgress` the bar draws full, because the starting region is the whole shape.

If `updateRegion` simply used `progress` with its default of 0, a bar laid out before anyone sets progress would suddenly draw empty. So I am initialising `progress` to 1f and documenting that on the field. The starting state stays a full bar, and every later rebuild clips at `shapeWidth * progress`. `setProgress` keeps its signature and its `invalidate()`. It just stores the value and calls `updateRegion()`.

The existing comment with the example "width 200 and pro 0.35 clip at x 70" stays true when the shape is 200 wide. Values above 1 are still bounded by the path itself. A negative value gives a clip rectangle with a negative right edge, which is empty, the same as now.

The corner radius has a quieter bug. The radii array uses `height / 2` with integer division, so a 25 pixel bar gets 12 pixel corners. The two right arcs then span 24 pixels and leave a one pixel straight segment, so the right end is not "fully rounded" as the header promises. Since I am rewriting this construction anyway, I am computing the radius as `h / 2f` once and using it for the four right-corner values. A 25 pixel bar then gets 12.5, and the comment that cites "gives 12" becomes "gives 12.5". Even heights are unaffected.

The gradient moves into `buildShape` as well, built from `w` and `h` and set on `progressPaint`. Otherwise it would keep spanning the attribute diagonal while the bar is drawn at a different size. Its comment about a partial bar showing only the start of the color range stays accurate.

Because `buildShape` replaces the shader, `progressPaint` has to exist before the first call. That is why the paint setup stays in `initPaint` and the first `buildShape(width, height)` comes at its end. `onDraw` and `drawRegion` stay untouched. They read `path` and `region`, and both now always describe the current size.

With the new lines, the 200 by 25 attribute bar laid out at 300 by 25 builds a 300 pixel path with 12.5 pixel corners. `setProgress(0.35f)` then clips at (int) 105.0, which is 105. A code-created bar laid out at 300 by 40 with progress 0.5 fills to x 150 instead of drawing nothing. If it is never given a progress, it draws full, as attribute-sized bars do today.

A wrap_content bar with rpWith 200 in a 300 pixel parent now measures 200 and still clips 0.35 at 70. Finally, setting progress before layout and then laying out keeps that progress at the new size, rather than resetting it.

The header comment and the field comments describe the old "size comes only from attributes" model, so I am rewriting them to say that the attributes are the preferred size and the shape follows the laid-out size. A test should pin down the measured size for wrap_content with and without the attributes, and the region bounds after `onSizeChanged` for a set and an unset progress. It should also check the odd-height radius case.

@@ -1,10 +1,10 @@
 /*
  * A horizontal progress bar drawn as a shape with square left corners and fully rounded right
  * corners: the whole shape is filled with a background color, then the part left of the progress
- * point is filled with a gradient. The shape's size comes only from the rpWith and rpHeigth
- * attributes, read before initPaint builds the path, paints and region. setProgress rebuilds the
- * region by clipping the path to a narrower rectangle, and onDraw fills that region one rectangle
- * at a time.
+ * point is filled with a gradient. The rpWith and rpHeigth attributes give the preferred size used
+ * when measuring; the path, gradient and region are rebuilt for the size the view is actually laid
+ * out at, keeping the current progress. setProgress rebuilds the region by clipping the path to a
+ * narrower rectangle, and onDraw fills that region one rectangle at a time.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -31,16 +31,25 @@
     Paint    bgPaint;
     Paint    progressPaint;
     /**
-     * Pixel sizes taken from attributes, not from the measured layout; with the one-argument
-     * constructor they stay 0 and the shape is empty.
+     * Preferred pixel sizes taken from attributes; 0 when the attribute is missing (always with
+     * the one-argument constructor), in which case measuring behaves like a plain view.
      */
     private int width;
     private int height;
+    /**
+     * Size the shape is currently built for; follows the laid-out size once onSizeChanged runs.
+     */
+    private int shapeWidth;
+    private int shapeHeight;
     private Path       path;
     private RectF      rect;
     private float[]    radii;
     private Region     region;
-    private float      progress;
+    /**
+     * Fraction of the width that is filled; starts at 1 so the bar draws full until setProgress
+     * is first called.
+     */
+    private float      progress = 1f;
 
     public RoundProgress(Context context)
     {
@@ -78,26 +87,60 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
 
-        rect = new RectF(0, 0, width, height);
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the right
-        // corners round, each by half the height after integer division (a height of 25 gives 12).
-        radii = new float[] {0, 0, height / 2, height / 2, height / 2, height / 2, 0, 0};
-        path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
-
         progressPaint = new Paint();
         progressPaint.setStrokeWidth((float) 5.0);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
+        buildShape(width, height);
+    }
+
+    /**
+     * Builds the path, gradient and region for a shape of the given size, keeping the current
+     * progress.
+     */
+    private void buildShape(int w, int h)
+    {
+        shapeWidth = w;
+        shapeHeight = h;
+        rect = new RectF(0, 0, w, h);
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the right
+        // corners round, each by exactly half the height (a height of 25 gives 12.5).
+        float r = h / 2f;
+        radii = new float[] {0, 0, r, r, r, r, 0, 0};
+        path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
+
         // The gradient spans the full bar's diagonal, so a partial bar shows only the starting
         // part of the color range.
-        Shader mShader = new LinearGradient(0, 0, width, height, getResources().getColor(R.color.hani_rank_color_1), getResources().getColor(R.color.hani_rank_color_10), Shader.TileMode.MIRROR);
+        Shader mShader = new LinearGradient(0, 0, w, h, getResources().getColor(R.color.hani_rank_color_1), getResources().getColor(R.color.hani_rank_color_10), Shader.TileMode.MIRROR);
         progressPaint.setShader(mShader);
 
+        updateRegion();
+    }
+
+    private void updateRegion()
+    {
         region = new Region();
-        // The starting region is the whole shape, so the bar draws full until setProgress is first
-        // called.
-        region.setPath(path, new Region(0, 0, width, height));
+        // progress is a fraction of the full width: width 200 and progress 0.35 clip at x 70.
+        // Values above 1 are still bounded by the path itself.
+        region.setPath(path, new Region(0, 0, (int) (shapeWidth * progress), shapeHeight));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // A size given by attributes is the preferred size; without one the view measures like a
+        // plain view.
+        int w = width > 0 ? resolveSize(width, widthMeasureSpec) : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int h = height > 0 ? resolveSize(height, heightMeasureSpec) : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildShape(w, h);
     }
 
     @Override
@@ -124,10 +167,7 @@
     public void setProgress(float pro)
     {
         this.progress = pro;
-        region = new Region();
-        // pro is a fraction of the full width: width 200 and pro 0.35 clip at x 70. Values above 1
-        // are still bounded by the path itself.
-        region.setPath(path, new Region(0, 0, (int) (width * pro), height));
+        updateRegion();
         invalidate();
     }
 }
